The "更多" disease channel list is fetched exactly once, when the screen is created. Pull-to-refresh and load-more are both turned off, so the list never updates. A user who opens a channel, changes something there, and comes back still sees the old list. The screen should fetch the list again when the user returns, but not on every quick back-and-forth. A refresh that comes back empty must not leave rows on screen that crash or open the wrong channel when tapped. The first load should behave as it does now.

Today onCreate reads the user id from the intent, builds the views and calls loadDiseases once. loadDiseases puts the id into a map and passes it to ApiService.moreChannel with a MoreDiseaseCallback. The list has both setPullLoadEnable(false) and setPullRefreshEnable(false), and the header comment says that single call from onCreate is the only fetch. Nothing in the activity ever asks for the list again. It stays as it was on the first response for as long as the activity lives in the back stack.

That is a real gap for this screen. The rows are channels, and tapping one starts another screen through ChannelItemClickListener, which passes along the user id and the channel name. When the user presses back, Android restarts this activity without recreating it, so onCreate does not run and the list is not refreshed. Anything that changed while the user was away stays invisible until the screen is closed and reopened.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground: returning from a channel, or coming back from the launcher. It does not run on first creation, which already fetches in onCreate. onResume would also fire right after onCreate and would send a second request on every launch, so onRestart is the better fit.

Fetching on every restart would be wasteful, because users often jump into a channel and straight back out. I will record when a request was sent and only fetch again once enough time has passed. loadDiseases stores SystemClock.elapsedRealtime() in lastLoadTime before it builds the request map. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the interval has to stay monotonic. The threshold is RELOAD_INTERVAL_MS, set to 60 * 1000L, and isReloadDue compares the elapsed time against it with >=. Every call to loadDiseases resets the timer, including the first one from onCreate, because the timestamp is taken inside loadDiseases itself.

Here is an example. Suppose the first load goes out at an elapsed time of 10,000 ms and the user returns at 40,000 ms. The difference is 30,000, which is below 60,000, so isReloadDue is false and the rows stay as they are. If the user instead returns at 75,000 ms, the difference is 65,000, so a new request goes out and lastLoadTime becomes 75,000. Under the present code neither return triggers anything.

There is one exception to the interval. If no adapter has been set yet, nothing has been shown. Either the first response failed or was empty, or it has not arrived, so a return to the screen should always try again. isReloadDue therefore returns true when adapter is null. It also returns true when lastLoadTime is still -1, which guards the case where no request has gone out yet. The cost is that a user who leaves and returns while the first request is still in flight sends a second one. Both responses build the same list, so that duplicate is harmless.

I considered switching pull-to-refresh back on instead, since the list already has that toggle. However, the only XListView methods this activity uses are the two enable switches. Wiring up a refresh listener and stopping the header animation would lean on parts of that custom view I would still have to check. Refreshing on return needs only the activity lifecycle and keeps the current list layout untouched.

The harder part is how a second response meets the existing callback. From the program I know that MoreDiseaseCallback calls setDiseases with morePostchanne.getItems(), then checks whether getDiseases(activity).size() > 0. When the list is non-empty, it hides the progress bar, builds a new PrescriptionGroupAdapter from the stored list, sets it on the list view and installs a ChannelItemClickListener. That listener later resolves a tap with getDiseases(...).get(position - 1). Adapter and click lookup agree only when the stored list is the one the adapter was built from. The setDiseases comment already warns that the list object is replaced and not filled.

On a first load that agreement always holds. On a refresh it can break. Suppose five channels are showing and the refresh answers with an empty list. setDiseases would store the empty list, the size check would fail, and the adapter would keep showing the five old rows. A tap on the first row would then call get(0) on an empty list and throw. With a null list the size check itself would throw. Refreshing on return would expose this, so it has to be handled together with the feature.

The fix goes in setDiseases, because every response passes through it before the size check. When an adapter is already set and the incoming list is null or empty, the earlier list is kept and not overwritten. In the five-row example, getDiseases still returns the five channels. The callback's size check passes, it rebuilds an adapter from those same five, and a tap on the first row resolves to the first channel. The method still returns its argument in every case, so a caller that uses the return value gets exactly what it passed. Only the stored value differs, and only after rows are on screen. Before the first adapter exists, behaviour is unchanged. A null or empty first response is stored exactly as today, and the callback handles it the way it already does.

Keeping the old rows is a trade-off. If a user really ends up with no channels, the screen keeps the last non-empty list until it is reopened. I accept that, because the callback only rebuilds the view for a non-empty list. Clearing the rows would need list view or adapter calls this activity does not make today. Stale but consistent rows are better than rows that throw on tap. The setDiseases comment gets a paragraph that states this rule.

Other lines have to change as well. The SystemClock import is new, and the header comment currently says loadDiseases runs once from onCreate and is the only fetch, so it must be rewritten to mention onRestart and the interval. The progress bar is deliberately left alone on refresh. The old rows stay visible while the new request runs, and the callback hides the bar again on a non-empty answer anyway. A stale response from an earlier request arriving after a newer one could still overwrite it. The interval makes two overlapping requests rare, so I do not add request ordering.

A test should pin down several cases. onRestart within the interval after a successful load sends no request, and onRestart at or past the interval sends one. onRestart with no adapter set always sends one, regardless of timing. setDiseases with an empty list or null after an adapter is set leaves getDiseases returning the earlier list while still returning its argument. setDiseases with an empty list before any adapter is set stores it, as it does now.

@@ -2,13 +2,15 @@
  * Lists the disease channels available to a user on a screen titled "更多". The user id comes from
  * the launching intent. loadDiseases sends it to ApiService.moreChannel with a
  * MoreDiseaseCallback, which reaches the list view, progress bar, adapter and disease list through
- * the static accessors below. The list's pull-to-refresh and load-more are both switched off, so
- * loadDiseases, called once from onCreate, is the only fetch shown here.
+ * the static accessors below. The list's pull-to-refresh and load-more are both switched off;
+ * loadDiseases runs once from onCreate and again from onRestart when the user comes back to the
+ * screen and the last request is at least RELOAD_INTERVAL_MS old (or nothing is shown yet).
  */
 package com.meltavia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
     private PrescriptionGroupAdapter adapter;// 数据适配器
     private String userId;// 用户Id
     private List<MorePostchanneList> diseases = new ArrayList<MorePostchanneList>();// 频道疾病列表
+    /**
+     * Shortest time between two requests for the channel list. Coming back to the screen sooner
+     * than this keeps the rows already shown instead of fetching them again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private long lastLoadTime = -1;// 上次请求时间(elapsedRealtime), -1 表示尚未请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,40 @@
      * 加载疾病频道列表
      */
     public void loadDiseases() {
+        // Every request, including the first one from onCreate, restarts the reload interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         // This service is created from the activity itself, while the other screens pass the
         // Application.
         ApiService apiService = ApiService.ApiServiceFactory.createService(this);
         apiService.moreChannel(params, new MoreDiseaseCallback(this));
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example from a channel opened in the
+     * list. Channels can change while the user is away, so the list is fetched again unless the
+     * last request was sent less than RELOAD_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadDiseases();
+        }
+    }
+
+    /**
+     * Whether the list should be fetched again. Always true while nothing is shown yet (no
+     * request sent, or no adapter set because the first response failed or has not arrived), so
+     * returning to the screen retries; otherwise true once RELOAD_INTERVAL_MS has passed since the
+     * last request.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime < 0 || adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -113,8 +149,17 @@
     /**
      * Replaces the list object rather than filling the existing one, so anything still holding the
      * earlier list keeps its old contents.
+     *
+     * Once rows are on screen (an adapter has been set), a null or empty list from a later
+     * request is not stored: the callback only rebuilds the adapter for a non-empty list, so
+     * storing it would leave the old rows showing while item clicks look up positions in the
+     * empty list. The earlier list is kept instead and the rows stay usable. The argument is
+     * returned either way.
      */
     public static List setDiseases(MoreDiseaseActivity activity, List diseases) {
+        if (activity.adapter != null && (diseases == null || diseases.isEmpty())) {
+            return diseases;
+        }
         activity.diseases = diseases;
         return diseases;
     }
